The activity tests check each control only once, in one order. Nothing checks that a key tapped twice restarts cleanly, that the same rhythm label can overlap itself, or that keys and labels leave each other's sounds alone. Nothing checks that a second recording works once the folder already exists, or after a stop that threw. Nothing checks that the interstitial is shown only once. These are the ways people actually use the screen, so a regression there would go unnoticed. The suite should cover repeated and mixed use without weakening any existing check.

The test class launches the activity once per test and records every MediaPlayer the activity builds into players. Each test then drives a single path. eachKeyPlaysItsSoundAndReleasesThePreviousOne walks the keys once in order. labelsPlayRhythmsTogetherAndReleaseEachWhenDone taps each label once. recordsTheMicrophoneToExternalStorage does one recording and then starts a second that back press and destroy end. The failing-recorder test does one failed start and one failed stop. The ads test stops checking at the 6000 ms mark. All of these describe the first use of a control. None of them describe the second use, or a mix of kinds.

A key tapped twice matters because the existing key test only compares a player with the player of a different key. Suppose the activity reused its held player when the same key comes again, or skipped release when the sound id matches. The current test could not notice either. So I want a test that taps Button3, then Button3 again, and expects two new players. The first must be in END, and the second must be STARTED on raw(R.raw.bb3). I count players relative to players.size() before the taps, because the launch comment allows for players created during setup. The test then presses Buttonstop, taps Button3 a third time, and expects yet another fresh player. That shows stop does not leave the key stuck.

For labels, the existing test shows that different labels overlap. It does not show that the same label overlaps itself. Tapping TextView03 twice should give two players on raw(R.raw.cala), both STARTED. After idling 300 ms both should be END. The 300 ms is past the 250 ms duration the MediaInfo provider sets in launch, the same reasoning the existing label test uses.

The mix of keys and labels is the third gap. The existing comments state two rules: a new key releases the previous key's player, and label players keep playing while others start. Neither test exercises both kinds together. So a new test taps Button1, then TextView02. The key's player must still be STARTED, because a label tap must not release it. It then taps Button2. Now the Button1 player must be END, the label's player must still be STARTED, and the newest player must be on bb2. After 300 ms the label's player must be END. That shows its own completion released it. I deliberately do not assert what happens to the key's player on completion, because nothing in the suite states that rule.

On recording, the main test asserts the AudioRecorder folder is absent before the first start, so it only ever covers creating the folder. A second recording in the same launch runs with the folder already there. A start path that treats an existing folder as a failure would break it. The new test records once and stops, then checks the folder is a directory. It then takes a timestamp and starts again. It expects the "Kayıt başladı" toast, start disabled and stop enabled, and a recorder distinct from the first. That recorder must be in STATE_RECORDING, with the first in STATE_RELEASED. The output must lie in the folder under a digits-plus-.mp4 name whose number lies between the timestamp and now. After the second stop, the test expects the "Kayıd sd karta kaydedildi" toast, the recorder released, the field null and the buttons back to idle.

I do not assert that the two recordings have different file names. The name is a millisecond timestamp, and two taps in the same test can fall in the same millisecond. That assertion would be flaky without telling us anything about the activity. Distinct recorder shadows are the reliable signal. Robolectric keeps one shadow per real object, so assertNotSame on the two ShadowMediaRecorder instances really compares the recorders. assertNotSame needs a new static import, which goes next to assertNull in alphabetical order.

The failing-recorder test ends right after one stop that threw. The interesting follow-up is whether the activity recovers. After a throwing stop, the recorder must be released and the field cleared. That is already asserted, and it should leave the activity able to start again. So the test goes on to tap start again and expects a new recorder in STATE_RECORDING with start disabled. It then taps stop once more, which FailingRecorder makes throw again, and expects that recorder released and the field null. failPrepare is already reset to false before this point, so prepare succeeds. This reuses the FailingRecorder shadow exactly as it stands, and its comments stay accurate.

The recorder is now read in several places, by shadowOf((MediaRecorder) field("recorder")) each time. I add a small heldRecorder helper beside field that returns that shadow, and use it everywhere the tests read the held recorder. This does not loosen anything. It is the same expression, and a null field still makes shadowOf fail as before. It keeps the new recording tests readable. I considered a helper that also taps start, but the existing test checks toasts and button states between the tap and the read. Folding the tap into a helper would hide that order.

For ads, the existing test shows 0 shows at 5900 ms and exactly 1 at 6000 ms. It says nothing about later. A handler that reposted itself, or a second delayed post scheduled elsewhere in setup, would pass today. With the present lines, idling 5900 then 100 ms gives shows[0] equal to 1, and the test ends. With the new lines, a further idleFor of 12000 ms follows, taking the clock to 18000 ms, which reaches the end of two more six-second periods. The count must still be 1. That pins the "shown after six seconds" behaviour to a single show. The subclass overrides show and only counts, so no close callback can trigger a reload and skew the count.

Every example uses expected values that come from this file. The key-to-sound pairing for Button3 and bb3 comes from the arrays in the key test. TextView03 and cala, and TextView02, come from the label arrays. The toast texts, folder name and name pattern come from the recording test. For the double key tap, the present suite makes no claim at all. The new test claims players grows by exactly 2, the first of them ends in END, and the second is STARTED on bb3. For the double label tap, it claims both are STARTED and, after 300 ms, both are END.

Counting players as before plus two assumes each key or label tap builds exactly one player. The existing tests already rely on this when they read the tap's player through lastPlayer. The relative count keeps any setup-time players out of the arithmetic.

The header comment summarises what the class covers. Since the suite now also covers repeated and interleaved use, I extend it with one sentence. The comments on launch, players and FailingRecorder stay true as they are. No existing assertion is dropped or relaxed. Every new test uses only what the class already imports, plus the one assertNotSame import.

@@ -5,12 +5,15 @@
  * delayed interstitial. A create listener collects every MediaPlayer the activity builds into
  * players, so tests read the newest one through lastPlayer. The recorder is read by reflection
  * from the private recorder field. Main-looper time is moved forward with idleFor so that
- * completion callbacks and delayed posts run.
+ * completion callbacks and delayed posts run. Further cases use each control more than once and
+ * mix keys with labels, so that repeated and interleaved use is held to the same behaviour as a
+ * first use.
  */
 package com.selvivik.orgreal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +138,30 @@
     }
 
     @Test
+    public void aKeyTappedAgainRestartsItsSoundWithAFreshPlayer() {
+        int before = players.size();
+        tap(R.id.Button3);
+        MediaPlayer first = lastPlayer();
+        tap(R.id.Button3);
+        MediaPlayer second = lastPlayer();
+        // The same key must not reuse its released player; each tap builds a new one.
+        assertEquals(before + 2, players.size());
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(raw(R.raw.bb3), shadowOf(second).getDataSource());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+
+        // After stop, the same key must start again on a fresh player.
+        tap(R.id.Buttonstop);
+        assertEquals(State.END, shadowOf(second).getState());
+        tap(R.id.Button3);
+        MediaPlayer third = lastPlayer();
+        assertEquals(before + 3, players.size());
+        assertEquals(raw(R.raw.bb3), shadowOf(third).getDataSource());
+        assertEquals(State.STARTED, shadowOf(third).getState());
+    }
+
+    @Test
     public void stopButtonAndBackSilenceTheKey() {
         // Pressing stop before any key has played checks that stop copes with no player held.
         tap(R.id.Buttonstop);
@@ -174,6 +201,47 @@
     }
 
     @Test
+    public void aLabelTappedAgainPlaysAgainOverItsOwnSound() {
+        int before = players.size();
+        tap(R.id.TextView03);
+        MediaPlayer first = lastPlayer();
+        tap(R.id.TextView03);
+        MediaPlayer second = lastPlayer();
+        assertEquals(before + 2, players.size());
+        assertNotSame(first, second);
+        // Unlike a key, a second tap on the same label leaves the first sound playing.
+        assertEquals(raw(R.raw.cala), shadowOf(first).getDataSource());
+        assertEquals(raw(R.raw.cala), shadowOf(second).getDataSource());
+        assertEquals(State.STARTED, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        // Past the 250 ms duration, each copy is released by its own completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void keysAndLabelsDoNotSilenceEachOther() {
+        tap(R.id.Button1);
+        MediaPlayer key = lastPlayer();
+        tap(R.id.TextView02);
+        MediaPlayer label = lastPlayer();
+        // A label tap must leave the key's player playing.
+        assertEquals(State.STARTED, shadowOf(key).getState());
+        assertEquals(State.STARTED, shadowOf(label).getState());
+
+        tap(R.id.Button2);
+        // The next key releases only the previous key's player; the label's rhythm plays on.
+        assertEquals(State.END, shadowOf(key).getState());
+        assertEquals(State.STARTED, shadowOf(label).getState());
+        assertEquals(raw(R.raw.bb2), shadowOf(lastPlayer()).getDataSource());
+
+        // The label's own completion must still release its player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(State.END, shadowOf(label).getState());
+    }
+
+    @Test
     public void recordsTheMicrophoneToExternalStorage() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "AudioRecorder");
         // The folder must be absent beforehand, so its presence afterwards shows that start
@@ -186,7 +254,7 @@
         assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
         assertTrue(activity.findViewById(R.id.btnStop).isEnabled());
 
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field("recorder"));
+        ShadowMediaRecorder recorder = heldRecorder();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
@@ -221,10 +289,43 @@
 
         // This recording is left running, so back press and destroy alone must release it.
         tap(R.id.btnStart);
-        recorder = shadowOf((MediaRecorder) field("recorder"));
+        recorder = heldRecorder();
         activity.onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    @Test
+    public void recordsAgainIntoTheFolderTheFirstRecordingMade() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "AudioRecorder");
+        tap(R.id.btnStart);
+        ShadowMediaRecorder first = heldRecorder();
+        tap(R.id.btnStop);
+        // The folder now exists, so the second start must accept it rather than fail on it.
+        assertTrue(folder.isDirectory());
+
+        long before = System.currentTimeMillis();
+        tap(R.id.btnStart);
+        assertEquals("Kayıt başladı", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnStop).isEnabled());
+        ShadowMediaRecorder second = heldRecorder();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        File output = new File(second.getOutputPath());
+        assertEquals(folder.getAbsolutePath(), output.getParent());
+        // Two recordings may share a millisecond, so only the bounds of the name are checked.
+        assertTrue(output.getName().matches("\\d+\\.mp4"));
+        long millis = Long.parseLong(output.getName().replace(".mp4", ""));
+        assertTrue(millis >= before && millis <= System.currentTimeMillis());
+
+        tap(R.id.btnStop);
+        assertEquals("Kayıd sd karta kaydedildi", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertNull(field("recorder"));
+        assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnStop).isEnabled());
     }
 
     /** The host's recorder failing as a device's does: prepare when asked to, stop always. */
@@ -267,12 +368,26 @@
         assertFalse(activity.findViewById(R.id.btnStop).isEnabled());
 
         tap(R.id.btnStart);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field("recorder"));
+        ShadowMediaRecorder recorder = heldRecorder();
         // Stop throws here, yet the recorder must end released and the field cleared.
         tap(R.id.btnStop);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertNull(field("recorder"));
         assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+
+        // After a stop that threw, a further start must still build a fresh recorder and record.
+        tap(R.id.btnStart);
+        ShadowMediaRecorder next = heldRecorder();
+        assertNotSame(recorder, next);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, next.getState());
+        assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnStop).isEnabled());
+        // Stop throws again; the second recorder must be released the same way.
+        tap(R.id.btnStop);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, next.getState());
+        assertNull(field("recorder"));
+        assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnStop).isEnabled());
     }
 
     @Test
@@ -304,6 +419,10 @@
         // 5900 ms plus 100 ms reaches 6000 ms, the point at which exactly one show must happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, shows[0]);
+        // The delayed show runs once and is not rescheduled, so waiting well past two more
+        // six-second periods must leave the count at one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(1, shows[0]);
     }
 
     /**
@@ -315,4 +434,9 @@
         field.setAccessible(true);
         return field.get(activity);
     }
+
+    /** Shadow of the recorder the activity holds at the moment of the call. */
+    private ShadowMediaRecorder heldRecorder() throws Exception {
+        return shadowOf((MediaRecorder) field("recorder"));
+    }
 }
